An onboarding activity carries a list of employees in training, but nothing can say how the group as a whole is doing. Any screen that wants a headline has to work it out itself. It must know that a missing score is stored as an extreme number and that the completion time may be text instead of a time.

Make it possible to get, for a list of these employees, the head count, how many have finished, the average progress and the average score. Missing scores must not distort the average, and a group without any scores must be recognisable. What existing callers read stays the same.

The class holds progress, an average score and a completion time for one person, and it has no notion of a group. ActivityFeed fills its items from listFromJson, so the natural unit for an activity is already a list, and the obvious next question about that list is how far along it is. Today each caller would have to answer that with its own loop over the items.

Such a loop is easy to get wrong because of how two of the values are stored. The score is read with optInt and a fallback of Integer.MIN_VALUE, and the comment beside it warns that code which averages or displays scores has to check for that value first. The warning is correct, but a comment is all there is: no method expresses the check, and getAverageScore hands the raw number out with no sign that it may not be a score.

The completion time has a similar trap. It is read with optString and kept as a string. EmployeeListAdapter compares it with "Not Completed" and also passes it through Long.parseLong to format a date, so the one field carries either a timestamp or a phrase. When the key is absent, optString yields an empty string, which is neither. A count of finished people that only compares against the phrase would count that empty string as finished.

Take three people as an example. The first has progress 100, timeCompleted "1500000000" and score 80. The second has progress 40, "Not Completed" and no score. The third has progress 75, no timeCompleted key and a real score of 0. A plain average of getAverageScore over them adds 80, -2147483648 and 0 and divides by three, which gives -715827856. A count of everyone whose time differs from "Not Completed" gives two, although only one of them has a time at all.

With two missing scores the plain sum is worse in a quieter way: in int arithmetic, Integer.MIN_VALUE added to itself wraps to 0. The broken result then looks plausible, as if those people had scored nothing. That is the strongest argument for putting the averaging next to the code that chooses the marker, so the rule is applied in one place.

So I add a static summarize method that takes a list and returns a small nested Summary with the head count, the completed count, the average progress and the average score. For the three people above it reports three employees, one completed, an average progress of 72 (215 divided by three, rounded) and an average score of 40, because only 80 and 0 take part. The zero counts as a real score, which is exactly the distinction the marker exists to protect.

Underneath it I want two questions an employee can answer about itself. hasAverageScore compares the score with the marker, and the marker gets the name NO_SCORE so that the parser and the check cannot drift apart. Its value remains Integer.MIN_VALUE, so anyone comparing getAverageScore with that number still gets the same answer. The comment in the parser should then point at the method instead of leaving each reader to invent the comparison.

isCompleted is true only when timeCompleted parses as a long. I prefer that to matching the phrase, because the adapter needs the same parse before it can show a date, and because it treats the empty string and any other wording as unfinished. It also covers an employee whose time was never set, since Long.parseLong throws NumberFormatException for null as well. One case remains open: a literal "0" counts as finished, because it is a valid number. Whether the server ever sends that for an unfinished person still has to be checked, and I would not guess at it here.

An alternative is to clean the fields during parsing, for instance by turning the completion time into a number or a missing score into 0. That would change what getTimeCompleted and getAverageScore return, and the adapter depends on the string form. Folding missing scores into 0 would also destroy the information the marker preserves. Leaving storage alone and adding questions on top is the compatible route.

summarize accepts a list of any OnboardingEmployee subtype, since the adapter tests each item with instanceof before casting, which suggests that the lists it handles are typed to the base class. Elements that are not TrainingEmployee are left out of every figure, including the head count, because they have no progress or score to contribute. Counting them would drag the average progress towards zero for no reason.

Empty groups need a defined answer. Average progress is 0 when nobody is counted, which avoids a division by zero and reads sensibly beside a head count of 0. The average score is NO_SCORE whenever nobody has one, in an empty group or in a full one, so a screen can show a blank instead of a zero. The sums are long so that adding many int values does not overflow, and the averages are rounded to whole numbers because progress and score are ints for the single employee too.

Two limits are worth knowing. A missing progress key is read as 0, so such a person lowers the average progress; there is no marker to tell the cases apart, and introducing one would change what getProgress returns to the adapter. Also, an employee assembled through setters without a score holds the int default of 0 and so counts as scored; the parser always sets the field, so parsed lists are not affected. I leave the delayed percentage out of the summary, because it is not clear that a mean of those percentages says anything useful about a group.

Tests should pin the three-person example with all four figures, since it exercises a real zero, a missing score, the phrase and a missing time together. Beyond that I want a group where nobody has a score, expecting NO_SCORE with a normal average progress, and an empty list, expecting 0 for both counts and for progress. A mixed list with one base-class employee should show that it changes nothing. Finally, getAverageScore on a parsed employee without a score should still be Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * time and an average score to the base employee fields. ActivityFeed uses it for the nested
  * "activity_employees" data array. fromJson reads the base fields as SkillsEmployee does, then the
  * training fields, and returns null only when the text is not an object or the status value cannot
- * be read. listFromJson parses each element and skips any that fail.
+ * be read. listFromJson parses each element and skips any that fail. summarize rolls a list up
+ * into head counts and averages for the whole group.
  */
 package core.schoox.dashboard.onboarding.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class TrainingEmployee extends OnboardingEmployee {
+    /** Value of the average score when there is none. */
+    public static final int NO_SCORE = Integer.MIN_VALUE;
+
     private int progress;
     private int delayedPercentage;
     private String enrollmentReason;
@@ -52,9 +56,9 @@
             employee.setDelayedPercentage(jsonObject.optInt("delayedPercentage"));
             employee.setEnrollmentReason(jsonObject.optString("enrollment_reason"));
             employee.setTimeCompleted(jsonObject.optString("timeCompleted"));
-            // Integer.MIN_VALUE marks a missing score, which lets a real score of 0 be told apart
-            // from no score; code that averages or displays scores has to check for it first.
-            employee.setAverageScore(jsonObject.optInt("averageScore", Integer.MIN_VALUE));
+            // NO_SCORE marks a missing score, which lets a real score of 0 be told apart from no
+            // score; code that averages or displays scores has to check hasAverageScore() first.
+            employee.setAverageScore(jsonObject.optInt("averageScore", NO_SCORE));
 
         } catch (Exception e) {
             return null;
@@ -86,6 +90,22 @@
         }
     }
 
+    /**
+     * Sums up the training employees in the list; elements of any other type are left out of
+     * every figure, the head count included.
+     */
+    public static Summary summarize(List<? extends OnboardingEmployee> employees) {
+        Summary summary = new Summary();
+
+        for (OnboardingEmployee employee : employees) {
+            if (employee instanceof TrainingEmployee) {
+                summary.add((TrainingEmployee) employee);
+            }
+        }
+
+        return summary;
+    }
+
     public void setEnrollmentReason(String enrollmentReason) {
         this.enrollmentReason = enrollmentReason;
     }
@@ -98,6 +118,10 @@
         this.timeCompleted = timeCompleted;
     }
 
+    public boolean hasAverageScore() {
+        return averageScore != NO_SCORE;
+    }
+
     public int getAverageScore() {
         return averageScore;
     }
@@ -114,6 +138,19 @@
         return progress;
     }
 
+    /**
+     * The completion time is either a numeric timestamp or text such as "Not Completed", so only
+     * a value that parses as a number counts as finished.
+     */
+    public boolean isCompleted() {
+        try {
+            Long.parseLong(timeCompleted);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTimeCompleted() {
         return timeCompleted;
     }
@@ -125,4 +162,47 @@
     public void setDelayedPercentage(int delayedPercentage) {
         this.delayedPercentage = delayedPercentage;
     }
+
+    /** Figures for a group of employees; averages are rounded to whole numbers. */
+    public static class Summary {
+        private int employeeCount;
+        private int completedCount;
+        private int scoredCount;
+        private long progressSum;
+        private long scoreSum;
+
+        private void add(TrainingEmployee employee) {
+            employeeCount++;
+            progressSum += employee.getProgress();
+            if (employee.isCompleted()) {
+                completedCount++;
+            }
+            if (employee.hasAverageScore()) {
+                scoredCount++;
+                scoreSum += employee.getAverageScore();
+            }
+        }
+
+        public int getEmployeeCount() {
+            return employeeCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /** Returns 0 when the group is empty. */
+        public int getAverageProgress() {
+            return employeeCount == 0 ? 0 : average(progressSum, employeeCount);
+        }
+
+        /** Covers only employees with a score; returns NO_SCORE when nobody has one. */
+        public int getAverageScore() {
+            return scoredCount == 0 ? NO_SCORE : average(scoreSum, scoredCount);
+        }
+
+        private static int average(long sum, int count) {
+            return (int) Math.round((double) sum / count);
+        }
+    }
 }
